The bag receipt decoder reads joint values in three different ways. The transaction code and the 9067 fields split on the value separator as given, while the other branches escape it first. Every split cuts a value at each separator, so a status or id that contains the separator comes back truncated. The 9067 status falls back to CONFIRMED only because an exception gets swallowed. Joint values should be read one consistent way, keep everything after the first separator, and treat an absent or empty value the same everywhere. Otherwise results must stay unchanged.

The decoder cuts each packet into joints and then reads a value out of a joint by splitting it on Constants.TcpHandler.MAIN_VALUE_SEPARATOR and taking position INDEX_OBJECT_VALUE. It does this in two incompatible ways. The transaction code and all three fields of the 9067 branch pass the separator to split unchanged. The 9070 branch, the error branch and the fallback branch prefix it with a backslash. The separator is probably a plain punctuation character, because the unescaped read of the transaction code has to work for every packet. In that case the two spellings happen to match the same text, but only by luck. If the constant ever became a regex metacharacter, the unescaped reads would break. If it became a letter, the escaped reads would turn into a different construct.

The second weakness is that every split is unlimited. A joint is meant to be one label and one value, but split without a limit cuts at every occurrence of the separator, and the code takes only the first piece after the label. Write the separator as S. A 9070 packet whose status joint reads label S Held S shelf 4 gives the status Held today, and the rest is silently dropped. Error statuses are free text, so they are the most likely to contain the separator.

The third is how absence is handled. In the 9067 branch the status is read inside a try block, and any exception becomes CONFIRMED. That covers a missing fourth joint, and it also covers a joint like label S with nothing after it, because an unlimited split drops the trailing empty string and position 1 is out of range. The intent, which the comment above the branch states, is "absent or no value means CONFIRMED". The code reaches that only by catching everything. Beside this, the error branch and the 9070 branch index joints with the literals 1 and 2. The class already declares INDEX_USER_NOT_LOGGED_IN_STATUS as 1 and INDEX_F_STATUS as 2, and the first of these is never used. The codes 9067 and 9070 are bare literals too.

I want a single way to read a joint value, with two helpers. findJointValue takes the joint array and a position and returns the value, or null when the position is outside the array or the joint has no value after the separator. It splits with Pattern.quote of the separator, so the constant is always a literal whatever it contains. It uses a limit of 2, so everything after the first separator is the value. requireJointValue wraps it and throws IllegalArgumentException naming the position when the value is null. The existing catch in decodeResponse already turns any exception into the INCORRECT_RESPONSE holder. Pattern needs an import from java.util.regex. I compute the quoted pattern once as a constant, since it never changes.

The empty check in findJointValue matters, and it is the edge case I have to be careful with. With a limit of 2, label S splits into the label and an empty string instead of dropping it. Without treating an empty value as missing, a 9067 status joint with no value would yield an empty status instead of CONFIRMED. A 9067 id with no value would pass as an empty string instead of failing the packet. Treating empty as null keeps both of today's outcomes: CONFIRMED for the optional status, and an incorrect response for required fields.

I considered two smaller fixes the code itself suggests. One is to add the backslash to the two unescaped spots and leave everything else alone. That fixes the inconsistency but keeps the truncation and the catch-everything fallback. The other is to look joints up by their labels rather than by position, which the header comment's talk of labels invites. But the decoder knows no label names, the position constants are what encodes the layout the server sends, and I do not want to change how the protocol is read. I also leave alone the fact that each packet builds a fresh holder. Callers get the last packet's holder today, and the task does not ask to change that.

With the helpers in place, the branches shrink. The 9067 branch reads the id and inventory detail as required. It reads the status as optional and falls back to CONFIRMED when it is null, and it calls the setters in the same order as before. The 9070 branch reads its status at INDEX_F_STATUS and its id at INDEX_F_DID, so the comment on those constants has to say the 9070 layout uses both. The error branch uses INDEX_USER_NOT_LOGGED_IN_STATUS, and the fallback keeps INDEX_F_STATUS. The two codes become TC_BAG_RECEIPT_DETAIL and TC_BAG_RECEIPT_STATUS. These are private, so no other file depends on them.

The failure path keeps its shape. In the 9070 branch both values are read before either setter runs, and in 9067 both required values are read before any setter. So a missing required joint still leaves the holder with only its transaction code set before the catch overwrites tc and status. An empty reply still fails on the first joint. packets_body is a single empty string and the first joint is empty, so findJointValue returns null and requireJointValue throws. That used to be an index error, and the comment saying so has to change. The caller still receives the incorrect response holder.

Take a well-formed 9067 packet with three joints, for example a TC joint, a did joint with value D1 and an inventory joint with value 5. Today the status read throws, the exception is swallowed, and the holder holds 9067, D1, 5 and CONFIRMED. Under the new code findJointValue returns null at position 3 and the holder is identical. The earlier 9070 example with label S Held S shelf 4 in the status joint changes from Held to Held S shelf 4. That difference is the one the task asks for.

A test should pin down several cases. The status value that contains the separator must come back whole. A 9067 packet with an absent status joint and one with an empty status value must both come back CONFIRMED. A 9067 packet with an empty id must come back as INCORRECT_RESPONSE. An empty response must still come back as INCORRECT_RESPONSE. An error transaction code must still read its status from the second joint. A fallback code must still read its status from the third joint.

@@ -11,6 +11,8 @@
 import com.fenvivio.ump.pc.models.ModelDOFromPCHolder;
 import com.fenvivio.ump.pc.utils.Constants;
 import com.fenvivio.ump.pc.utils.Utils;
+
+import java.util.regex.Pattern;
 
 public class AcceptBagReceiptDecoder {
 
@@ -27,12 +29,24 @@
             INDEX_STTS = 3;
 
     /**
-     * These are the positions the 9070 layout uses for the id and the fallback branch uses for the
-     * status.
+     * These are the positions the 9070 layout uses for the id and the status. The fallback branch
+     * also reads its status at INDEX_F_STATUS.
      */
     private static final int
             INDEX_F_DID = 1,
             INDEX_F_STATUS = 2;
+
+    /**
+     * These are the transaction codes this decoder reads a dedicated layout for.
+     */
+    private static final int
+            TC_BAG_RECEIPT_DETAIL = 9067,
+            TC_BAG_RECEIPT_STATUS = 9070;
+
+    /**
+     * The value separator is always matched literally, whatever characters it holds.
+     */
+    private static final String VALUE_SEPARATOR_PATTERN = Pattern.quote(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
     public static ModelDOFromPCHolder decodeResponse(String response) throws Exception {
         ModelDOFromPCHolder bean = new ModelDOFromPCHolder();
@@ -49,41 +63,36 @@
             for (String packet_body : packets_body) {
                 String[] packet_joints = packet_body.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-                // An empty reply fails here with an index error, because splitting an empty string
-                // leaves one part and no value at position 1.
-                int packet_tc = Integer.parseInt(packet_joints[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                // An empty reply fails here, because splitting an empty string leaves one part and
+                // the first joint has no value at position 1.
+                int packet_tc = Integer.parseInt(requireJointValue(packet_joints, INDEX_TC));
                 bean = new ModelDOFromPCHolder();
                 bean.setTc(packet_tc);
 
                 // For 9067 the id and the inventory detail are required. The status falls back to
                 // CONFIRMED when the fourth joint is absent or has no value.
-                if (packet_tc==9067) {
+                if (packet_tc == TC_BAG_RECEIPT_DETAIL) {
 
-                    String did = packet_joints[INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    String invQty = packet_joints[INDEX_INV_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    try {
-                        String status = packet_joints[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        bean.setStatus(status);
-                    }
-                    catch (Exception e) {
-                        bean.setStatus("CONFIRMED");
-                    }
+                    String did = requireJointValue(packet_joints, INDEX_DID);
+                    String invQty = requireJointValue(packet_joints, INDEX_INV_DTL);
+                    String status = findJointValue(packet_joints, INDEX_STTS);
+                    bean.setStatus(status != null ? status : "CONFIRMED");
                     bean.setDid(did);
                     bean.setInvQty(invQty);
-                } else if(packet_tc ==9070){
+                } else if (packet_tc == TC_BAG_RECEIPT_STATUS) {
 
-                    String status = packet_joints[2].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    String did = packet_joints[INDEX_F_DID].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    String status = requireJointValue(packet_joints, INDEX_F_STATUS);
+                    String did = requireJointValue(packet_joints, INDEX_F_DID);
                     bean.setDid(did);
                     bean.setStatus(status);
                 }
 
                 else if (Utils.isErrorTC(packet_tc)) {
-                    String status = packet_joints[1].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    String status = requireJointValue(packet_joints, INDEX_USER_NOT_LOGGED_IN_STATUS);
                     bean.setStatus(status);
                 }
                 else {
-                    String status = packet_joints[INDEX_F_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    String status = requireJointValue(packet_joints, INDEX_F_STATUS);
                     bean.setStatus(status);
                 }
             }
@@ -98,4 +107,28 @@
         return bean;
     }
 
+    /**
+     * Returns the value of the joint at the given position. The joint is cut at the first value
+     * separator only, so a value that holds the separator itself stays whole. Returns null when the
+     * joint is absent or carries no value.
+     */
+    private static String findJointValue(String[] packet_joints, int index) {
+        if (packet_joints == null || index < 0 || index >= packet_joints.length) return null;
+        String[] label_value = packet_joints[index].split(VALUE_SEPARATOR_PATTERN, 2);
+        if (label_value.length <= INDEX_OBJECT_VALUE || label_value[INDEX_OBJECT_VALUE].isEmpty()) return null;
+        return label_value[INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Returns the value of the joint at the given position, and fails the packet when the joint is
+     * absent or carries no value.
+     */
+    private static String requireJointValue(String[] packet_joints, int index) {
+        String value = findJointValue(packet_joints, index);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value at joint " + index);
+        }
+        return value;
+    }
+
 }
